When the parser rejects input, the only way to find out where and why is to read the text that getMessage produces. The line, column, offending input and expected alternatives are all buried in one formatted string, so anything that wants to highlight the error or list the valid continuations has to scrape that text. The exception should expose these details directly. It should also say plainly when they are unknown because the exception was built from a plain message. The existing message text must stay exactly as it is.

Today the exception has two kinds of life. Built from a plain message, it is just a message. Built from parser state through the three-argument constructor, it keeps currentToken, expectedTokenSequences and tokenImage, and getMessage renders them into one string. That string holds the offending input echoed in quotes, then "at line N, column M", then a "Was expecting" section with one alternative per line. Every piece of structure the parser had is flattened into prose.

The fields are public, so a caller could in principle rebuild what it needs. In practice that means copying the message logic. The offending token is currentToken.next, not currentToken. Echoing stops at the token of kind 0 and prints tokenImage[0] in its place. Images pass through add_escapes. The number of tokens echoed is the length of the longest expected sequence. Each of these rules sits only inside getMessage, so every outside consumer would have to rediscover them or parse the rendered text instead. Neither is something a maintainer wants callers doing.

I want a small set of public accessors that give the same information getMessage shows, each computed by the rules getMessage already follows. getErrorLine and getErrorColumn return the beginLine and beginColumn of currentToken.next, the same values the message prints. getEncounteredText returns the exact text that appears between the quotes after "Encountered". getExpectedSequences returns one string per expected sequence, with that sequence's token images joined by single spaces.

Then I want getMessage to build its text from two of these accessors, so the message and the structured view cannot drift apart. The expected-list loop takes its strings from getExpectedSequences. The echo loop moves bodily into getEncounteredText. The line that appends line and column keeps reading currentToken.next directly. If currentToken.next were ever null, getMessage would still fail exactly where it fails now, instead of quietly printing a placeholder position.

I could instead expose the offending Token itself and let callers read its fields. That pushes the "successor of currentToken" rule onto every caller, and the Token also carries parser internals such as next and kind. Plain ints and strings are easier to consume and to test. Returning a List would mean a new import and a different idiom from the arrays the class already uses, so a String array fits better.

The non-special case needs a clear answer. When specialConstructor is false, there is no parser state. The line and column accessors return -1. getEncounteredText returns null, because there was no encountered text, which differs from an empty echo. getExpectedSequences returns an empty array, so callers can loop over it without a null check. I do not add null guards for a special-constructor exception whose currentToken is null. getMessage already assumes it is set, and the accessors follow the same assumption.

Reproducing the message exactly is the main risk. The old loop appends each image followed by one space. If the images of a sequence are joined with single spaces and then one trailing space is appended, the result is character for character the same. The "..." suffix still depends on whether the last token kind in the sequence is 0. That test stays on expectedTokenSequences rather than on the joined string, because "..." is about token kinds, not images. I also leave "..." out of getExpectedSequences. It is a visual cue that more input may follow, not part of what the parser expects, and a tool listing completions would only have to strip it.

The maxSize computation now lives inside getEncounteredText, since that is the only place that uses it. The behaviour of the echo loop is unchanged: separator spaces between tokens, an early stop at kind 0 with tokenImage[0] appended, and add_escapes on every other image. getMessage concatenates "Encountered \"" with that text, and the unchanged lines after it append the closing quote and the position.

As a worked example, take tokenImage with entry 0 "<EOF>", entry 5 "\"(\"", entry 7 "<IDENT>" and entry 8 "\")\"". The expected sequences are {5} and {7, 8}, and the offending token is foo at line 3, column 12, followed directly by end of input. Today getMessage yields "Encountered \"foo <EOF>\" at line 3, column 12." and then "Was expecting one of:". Each alternative is on its own indented line: "\"(\" ..." first, then "<IDENT> \")\" ...". After the change the message is identical. getExpectedSequences gives the two strings "\"(\"" and "<IDENT> \")\"", getEncounteredText gives "foo <EOF>", and the position accessors give 3 and 12.

For an exception built with new ParseException("bad header"), getMessage still returns "bad header". The line and column accessors give -1, getEncounteredText gives null and getExpectedSequences gives an empty array. The no-argument constructor behaves the same way, except that its message stays null as before.

One edge case deserves a remark. An expected sequence of length zero would make the "..." test index at -1 and throw, both before and after the change. JavaCC never produces such a sequence, so I keep that behaviour rather than invent a rendering for it. The order of failure is also preserved: the expected list is built before the echo, as it is now.

Beyond getMessage, the comments need care. The constructor's comment says getMessage builds the message from the fields only when that constructor was used. That stays true, but the comment should mention that the new accessors read the same fields under the same condition. A short class comment explains the two kinds of exception and what the accessors return for each. The comment about maxSize and the echo moves along with the loop into the new method. The comment about the offending token being the successor of currentToken stays beside the line that still reports its position.

A test should build the special form from a small chain of Tokens and check four things. The full getMessage text should match a literal string captured from the current code, including a sequence ending in kind 0 that gets no "...". getEncounteredText should stop at end of input. getExpectedSequences should join images with single spaces. The position accessors should match beginLine and beginColumn of the successor token. A second test should check the -1, null and empty-array answers for the plain-message constructor. A third should check that a token image containing a tab or a quote comes back escaped from getEncounteredText.

@@ -1,10 +1,17 @@
 package rp.core;
 
+/**
+ * A parse failure. When built from parser state, the offending position, the echoed input and the
+ * expected token sequences can be read through getErrorLine, getErrorColumn, getEncounteredText
+ * and getExpectedSequences as well as through getMessage. When built from a plain message, those
+ * accessors report -1, null and an empty array.
+ */
 public class ParseException extends Exception {
 
   /**
    * This constructor leaves the message empty: getMessage builds it from these fields, and only
-   * when this constructor was used.
+   * when this constructor was used. The structured accessors read the same fields under the same
+   * condition.
    */
   public ParseException(Token currentTokenVal,
                         int[][] expectedTokenSequencesVal,
@@ -38,11 +45,36 @@
 
   protected String eol = System.getProperty("line.separator", "\n");
 
-  public String getMessage() {
-    if (!specialConstructor) {
-      return super.getMessage();
-    }
-    String expected = "";
+  /**
+   * Returns the line of the offending token, the successor of currentToken, or -1 when this
+   * exception was not built from parser state.
+   */
+  public int getErrorLine() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column of the offending token, or -1 when this exception was not built from
+   * parser state.
+   */
+  public int getErrorColumn() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginColumn;
+  }
+
+  /**
+   * Returns the input echoed after "Encountered" in the message, without the surrounding quotes,
+   * or null when this exception was not built from parser state.
+   */
+  public String getEncounteredText() {
+    if (!specialConstructor) {
+      return null;
+    }
     int maxSize = 0;
     // maxSize ends up as the length of the longest expected sequence, and that many input tokens
     // are echoed below.
@@ -50,20 +82,8 @@
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      // Each expected sequence is followed by "..." unless it ends in token 0, which is end of
-      // input.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] !=
-	  0) {
-        expected += "...";
-      }
-      expected += eol + "    ";
-    }
-    String retval = "Encountered \"";
-    // currentToken is the last token consumed, so the offending token is its successor. Its line
-    // and column are the ones reported.
+    }
+    String retval = "";
     Token tok = currentToken.next;
     for (int i = 0; i < maxSize; i++) {
       if (i != 0) retval += " ";
@@ -75,6 +95,49 @@
       retval += add_escapes(tok.image);
       tok = tok.next;
     }
+    return retval;
+  }
+
+  /**
+   * Returns one entry per expected token sequence, its token images joined by single spaces,
+   * without the "..." the message appends. The array is empty when this exception was not built
+   * from parser state.
+   */
+  public String[] getExpectedSequences() {
+    if (!specialConstructor) {
+      return new String[0];
+    }
+    String[] result = new String[expectedTokenSequences.length];
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      String sequence = "";
+      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+        if (j != 0) sequence += " ";
+        sequence += tokenImage[expectedTokenSequences[i][j]];
+      }
+      result[i] = sequence;
+    }
+    return result;
+  }
+
+  public String getMessage() {
+    if (!specialConstructor) {
+      return super.getMessage();
+    }
+    String expected = "";
+    String[] sequences = getExpectedSequences();
+    for (int i = 0; i < sequences.length; i++) {
+      expected += sequences[i] + " ";
+      // Each expected sequence is followed by "..." unless it ends in token 0, which is end of
+      // input.
+      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] !=
+	  0) {
+        expected += "...";
+      }
+      expected += eol + "    ";
+    }
+    String retval = "Encountered \"" + getEncounteredText();
+    // currentToken is the last token consumed, so the offending token is its successor. Its line
+    // and column are the ones reported.
     retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
     retval += "." + eol;
     if (expectedTokenSequences.length == 1) {
